When a call is put on hold, the atom notification swaps its running timer for the bare on-hold text. The call length the user was watching a moment earlier disappears from the capsule, the lock screen and the notification center until the call is resumed. Please show the elapsed call time next to the on-hold text, in the same format as the running timer. It should stay fixed at the value it had when the on-hold notification first went up, even if that notification is sent again. If no start time is known, keep today's plain text.

In buildAndSendAtomNotification the two states get very different content. For ACTIVE, a TimerFormat takes its base from CallList's getActiveTimeById and is sent as JSON, so the user sees a ticking clock. For ON_HOLD, the content is only the string resource that getCallStatusDesc picks, and nothing about time goes with it. The moment a call is held, the length the user was following vanishes, although the start time it was derived from is probably still there in CallList.

The held branch therefore needs a piece of text that combines the existing status string with a time. It cannot reuse the TimerFormat, because the active branch fills that with a base and a format and leaves the counting to whoever renders it. A clock that keeps running next to an on-hold label would say the opposite of what I want. Plain text with a fixed value fits the parameter as it stands, since the held branch already passes ordinary text through it.

For the value I subtract the active time from SystemClock.elapsedRealtime(), which is exactly what the log line in the active branch already does to print a duration. The held figure then continues from what the timer was showing. It is also the same quantity: time since the call became active, not talk time with earlier holds taken out. The timer counts from that base too, so a different definition would make the number jump when the call is held.

The shape comes from the two public patterns, FORMAT_HMS_TEMPLATE and FORMAT_MS_TEMPLATE, which are valid String.format patterns. Their comment says they are placed into TimerFormat, and that stops being the whole story, so I extend it. I use the hour pattern only when at least one full hour has passed and the minute pattern otherwise, which should match how the running timer chooses between them.

Computing the value on every send is not good enough. StatusBarNotifier passes a success flag to changeShowingNotification, so a failed send can be followed by another one for the same hold, and a changed title probably leads to a resend as well. Each would show a larger number while the call sits on hold. I therefore remember the call id and the duration the first time a hold is shown, and reuse them while the id matches.

That memory has to be dropped at the right moments. When the same call is sent as ACTIVE, the next hold must be measured afresh, so the active branch clears the id. It does so only if the id matches: if a second call becomes active while the first stays held, the first should come back with its original figure. delteNt clears it too, once it gets past its early returns, because after the notification is removed I can no longer tell whether the call was resumed in between. A hold shown again after a removal is then measured at that new moment, which is the reading "first went up" asks for.

Take a call whose active time is 1,000,000 and which is held when elapsedRealtime() is 1,309,000. Assume the resource reads "On hold". Today the text is "On hold". With the change the difference is 309,000 ms, or 309 seconds, and the text is "On hold 05:09". If the notification is sent again a minute later for the same hold, the stored 309,000 is used and the text is still "On hold 05:09". With a difference of 3,909,000 ms the hour pattern applies and the result is "On hold 01:05:09".

The missing start time needs care. I do not know for certain what getActiveTimeById returns for a call it has no time for; it is probably zero or a negative number, and that still has to be checked. Treating anything not above zero as unknown returns the plain status text, which is what users get now. In that case I store nothing, so a later send can still pick up a real start time.

The same string feeds the capsule, the lock screen and the notification center, as the timer JSON does, and I keep it that way, so one hold reads the same everywhere. The cost is a slightly longer capsule text, worth a look on a device in the longer translations. The signatures of buildAndSendAtomNotification and getCallStatusDesc do not change, so StatusBarNotifier's calls compile as they are. The visible difference is the held text itself.

A test should pin the held text for 309,000 ms and for 3,909,000 ms, and the boundary at 3,599,000 ms giving "59:59" against 3,600,000 ms giving "01:00:00". It should also send the same hold twice with the clock advanced and expect identical text, then resume and hold again and expect the new figure. Finally, an active time of zero should yield the status string with nothing after it.

@@ -55,7 +55,8 @@
     private static final String TAG = "AtomNotifyer";
 
     /**
-     * Zero-padded elapsed-time patterns placed into TimerFormat; hours 1, minutes 5 and seconds 9
+     * Zero-padded elapsed-time patterns placed into TimerFormat and used by formatDuration for the
+     * fixed time shown with a held call; hours 1, minutes 5 and seconds 9
      * give "01:05:09" with the HMS pattern, and minutes 5 and seconds 9 give "05:09" with the MS
      * pattern.
      */
@@ -87,6 +88,12 @@
      */
     private boolean mIsShowingNotification = false;
     private String mSavedContentTitle = null;
+    /**
+     * Id of the call whose hold was last shown with a time, and its elapsed time in milliseconds
+     * when that hold first went up. The id is null when no such time is remembered.
+     */
+    private String mHeldCallId = null;
+    private long mHeldDuration = 0;
     /**
      * Written on the pool thread at the end of initVCoreNtClient and read from callers' threads,
      * hence volatile.
@@ -257,6 +264,11 @@
         // Only ACTIVE and ON_HOLD lead to a send; any other state sends nothing but still reaches
         // the flag update below.
         if (state == CallState.ACTIVE){//通话中
+            // A resumed call forgets its held time, so that its next hold is measured afresh.
+            // Another call's held time is kept.
+            if (call.getId().equals(mHeldCallId)) {
+                mHeldCallId = null;
+            }
             // For an active call, the content is the Gson JSON of a TimerFormat whose base is
             // CallList's active time for this call, which the log below treats as a
             // SystemClock.elapsedRealtime() timestamp. elapsedFormatS stays null, and Gson omits
@@ -275,9 +287,10 @@
             VLog.i(TAG, "buildAndSendNotification elapsedTime="+elapsedTime +",call.getDuration()="
                     +(SystemClock.elapsedRealtime()-CallList.getInstance().getActiveTimeById(call.getId())));
         } else if (state == CallState.ON_HOLD){//保持中
-            // For a held call, the content is the localized notification_on_hold text, passed
-            // through the same parameter that carries the timer JSON in the active case.
-            sendIntervalAtomNotification(icon,App.getContext().getString(getCallStatusDesc(call)),contentTitle,call,iTransferCallback);
+            // For a held call, the content is the localized notification_on_hold text with the
+            // fixed elapsed time, passed through the same parameter that carries the timer JSON in
+            // the active case.
+            sendIntervalAtomNotification(icon,getHeldContent(call),contentTitle,call,iTransferCallback);
         }
 
         // Set after either branch so that delteNt will later remove the notification.
@@ -431,6 +444,38 @@
     }
 
     /**
+     * Status text followed by the elapsed time the call had when this hold was first shown, such
+     * as "On hold 05:09". Sending the same hold again repeats the same time. Without a known
+     * start time, only the status text is returned.
+     */
+    private String getHeldContent(CallInfoModel call) {
+        String statusText = App.getContext().getString(getCallStatusDesc(call));
+        if (!call.getId().equals(mHeldCallId)) {
+            long activeTime = CallList.getInstance().getActiveTimeById(call.getId());
+            if (activeTime <= 0) {
+                return statusText;
+            }
+            mHeldCallId = call.getId();
+            mHeldDuration = SystemClock.elapsedRealtime() - activeTime;
+        }
+        return statusText + " " + formatDuration(mHeldDuration);
+    }
+
+    /**
+     * Formats milliseconds with the HMS pattern from one hour on and with the MS pattern below.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(FORMAT_HMS_TEMPLATE, hours, minutes, seconds);
+        }
+        return String.format(FORMAT_MS_TEMPLATE, minutes, seconds);
+    }
+
+    /**
      * Any state other than ON_HOLD, ringing included, maps to the ongoing-call string; the result
      * is a string resource id, not text.
      */
@@ -508,6 +553,8 @@
             return;
         }
         mIsShowingNotification = false;
+        // The call may be resumed while nothing is showing, so the held time is dropped as well.
+        mHeldCallId = null;
         VLog.i(TAG, "delteNt isEnabled="+ Config.isVCoreNtEnabled(268435729));
         // Removal request: the same id and business key with 1 as the third argument (showing
         // passes 0), plus locations set to 268435729.
